The gallery OCR test only covers one path. The user taps the shutter, sees the take_photo_failed toast, and only then opens the gallery. Nothing checks the more direct path, where a user goes straight to the gallery from the camera screen without trying a shot. If picking only worked after a failed capture, for example because the gallery relied on state the shutter leaves behind, no test would notice. I want that second path covered with the same fake store, server and result check. It should also confirm that no failed-shot toast appears when the shutter is never touched.

The single test method does everything inline. It installs the fake media store with words.png, starts the app server and builds MainActivity. It waits for LoginManager and opens the capture screen through TextOcrTest.capture. Then it taps button_camera_capture and waits up to 5 seconds for the latest toast to equal the take_photo_failed string. After that it taps button_camera_selectpic, selects the picture in the PictureSelectorSupporterActivity, confirms on PicEditActivity, and expects "Quarterly sales report" in the result screen's editTextTextMultiLine.

The gap is that the gallery is always reached after a failed shot. The comment says so on purpose: waiting for the toast "proves the shot was tried before the gallery is used". So the suite pins down the fallback, but not the plain choice of picking from the gallery first. The two paths could behave differently. For example, the capture screen might only set up what the selector needs once the shutter has run. A regression like that would pass today.

I want a second test that goes through the same flow but skips the shutter. Copying the whole method would duplicate about twenty lines of setup, navigation and cleanup. Those would drift apart. Instead I move the body into a private static helper that takes a boolean, tryShutterFirst. The existing test keeps its name and calls the helper with true, so it behaves exactly as before. A new test, aPicturePickedInTheGalleryBeforeAnyShotIsRead, calls it with false.

I considered a different split. One helper could cover everything up to the capture screen and a second everything after the gallery, with the tests doing the middle themselves. But the try/finally around server.stop() has to wrap the whole run, so splitting the body would mean threading the server and activities between helpers. A single helper with one branch keeps the finally block and its comment intact. The branch sits exactly where the two paths differ.

The false branch should also check something, not just leave a step out. When the shutter is never tapped, the take_photo_failed toast must not be the latest toast when the gallery button is tapped. I assert that with assertFalse, which needs a new static import. I deliberately don't assert that there is no toast at all. The login flow may show toasts of its own, and a check that strict would be brittle for reasons unrelated to the camera. To avoid looking the string up twice, I read main.getString(StringRes.take_photo_failed) once into a local before the branch. That local is effectively final, so the until lambda in the true branch can still capture it.

Here is what each run does. With tryShutterFirst true, the helper taps the shutter and polls until ShadowToast.getTextOfLatestToast() equals the take_photo_failed text, within the same 5 seconds as now. The rest matches the current test exactly. With tryShutterFirst false, no tap happens. The latest toast is null, or whatever login left, and that is not equal to the failed text, so assertFalse passes. The flow then continues to the gallery, edit screen and result check with the same "Quarterly sales report" expectation.

Running two tests in this class is only safe because both clean up. The finally block already stops the server, and its comment explicitly anticipates a following test starting it on the same port. So the second test should be able to call AppServer.start with the same app.server.port. MediaStore.install is called at the start of each run. It probably resets or replaces the store, so each test should list just the one words.png. That is worth checking if the gallery ever shows two entries. The existing test also makes the same assumption about a clean store, since it clicks the first btnCheck found.

The file's header comment describes only the shutter-then-gallery path. I rewrite it to describe both cases, so it no longer says the shutter is always tried first. The comment above the toast wait stays, indented into the true branch, because it is still true there. The false branch gets a short comment of its own explaining what its assertion is for. The class Javadoc about a device without a camera remains accurate for both tests, so it stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Drives the text OCR flow on a device with no camera. A fake media store holds one picture and
- * the local app server answers the OCR. After login, the camera screen's shutter fails with a
- * toast, so the picture is picked from the gallery instead. It is confirmed on the edit screen,
- * and its text is checked in the result screen.
+ * the local app server answers the OCR. After login the picture is picked from the camera
+ * screen's gallery, in one case after the shutter has failed with a toast, in the other straight
+ * away without the shutter being touched. It is confirmed on the edit screen, and its text is
+ * checked in the result screen.
  */
 package ui.ocr;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static support.Ui.tap;
 import static support.Ui.until;
@@ -40,6 +42,20 @@
 public class GalleryPickTest {
     @Test
     public void withoutACameraAPicturePickedInTheGalleryIsRead() throws Exception {
+        readPickedPicture(true);
+    }
+
+    @Test
+    public void aPicturePickedInTheGalleryBeforeAnyShotIsRead() throws Exception {
+        readPickedPicture(false);
+    }
+
+    /**
+     * Runs the flow from login to the result screen. When {@code tryShutterFirst} is set, the
+     * shutter is tapped and its take_photo_failed toast waited for before the gallery is opened;
+     * otherwise the gallery is opened straight away.
+     */
+    private static void readPickedPicture(boolean tryShutterFirst) throws Exception {
         // The fake store is installed and filled before any activity starts, so the gallery lists
         // words.png when it opens.
         MediaStore.install();
@@ -49,10 +65,17 @@
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             assertTrue(until(() -> LoginManager.getInstance().isInitialized(), 15));
             CaptureActivity capture = TextOcrTest.capture(main, ViewIds.btn_ocr_text);
-            tap(capture.getWindow().getDecorView(), R.id.button_camera_capture);
-            // With no camera the shutter only shows the take_photo_failed toast; waiting for it
-            // proves the shot was tried before the gallery is used.
-            assertTrue(until(() -> main.getString(StringRes.take_photo_failed).equals(ShadowToast.getTextOfLatestToast()), 5));
+            String failed = main.getString(StringRes.take_photo_failed);
+            if (tryShutterFirst) {
+                tap(capture.getWindow().getDecorView(), R.id.button_camera_capture);
+                // With no camera the shutter only shows the take_photo_failed toast; waiting for it
+                // proves the shot was tried before the gallery is used.
+                assertTrue(until(() -> failed.equals(ShadowToast.getTextOfLatestToast()), 5));
+            } else {
+                // The shutter is never tapped, so no take_photo_failed toast may be the latest one
+                // when the gallery is opened.
+                assertFalse(failed.equals(ShadowToast.getTextOfLatestToast()));
+            }
             tap(capture.getWindow().getDecorView(), R.id.button_camera_selectpic);
             View gallery = Ui.opened(capture, PictureSelectorSupporterActivity.class).getWindow().getDecorView();
             // The gallery's check box may not exist at once, so it is waited for before the click;
